Cancelling a notification by its key only works while the task that showed it is still held in memory. If the task is gone, for example after the process restarts, or the key has no stored record, the cancel request does nothing for that key. The notification stays on screen and any stored row for the key is left behind. The only fallback is clearing every notification when "cancel all" is set. A cancel request should remove the notification recorded for its key whenever one is known, and clean up the stored record too. Tasks that are still running should behave exactly as today.

Today `executeAction` works like this for a non-empty `notifyKey`. It queries the database table for a row matching the key and, if a row exists, combines the key with the row's type into `result`. It then looks `result` up in `CoreConfig.tasks`. Only when that lookup returns a `PushTaskBean` does anything happen: the task is stopped and the row is deleted. If the task's current action is a notification action, the id stored in `CoreConfig.notificationIds` under the key is cancelled and `notifySent` becomes true. Last, the cached activity entry tied to the key is dropped.

The gap is the branch that does not exist. When `myBean` is null, nothing at all happens. The same goes for an empty `result`, when the query found no row. Yet `CoreConfig.notificationIds` may still hold an id for that key, because the notification was shown and is still in the status bar. The in-memory task map is probably not rebuilt after a restart, while the notification itself outlives the process. So a cancel request that arrives later silently misses its target. The only rescue is the `cancelAll` path, and that is the wrong tool: it wipes every notification the app has shown, not just the one asked for, and only when the server happened to set the flag.

What I want is a narrower fallback. If the task is no longer known but a notification id is recorded for the key, cancel that id and forget it. When there is a stored row for the key, delete it as well, since the task it described can no longer be stopped. When the query found no row at all, the recorded id is still worth trying, because it is the most direct evidence that a notification for this key is showing.

I deliberately keep the existing path untouched in behaviour. When the task is in memory, the code checks that the per-action is a notification action before it cancels anything. I keep that check. The task is alive and its own action type tells us whether a notification is really the thing to cancel. The fallback applies only where that information is no longer available, and there the presence of the key in `notificationIds` is the best evidence left.

To avoid writing the same logic three times, I pull three pieces out into private static helpers next to `logStatus`. The first deletes the row for the key: it logs, calls `deleteRows` with the same table, where column and key, and swallows and logs any failure exactly as the inline code does now. The second cancels the recorded notification: it checks `containsKey`, calls `nm.cancel` with the stored id, removes the key and returns whether it did so. The third drops the cached `ActivityEntry` whose key matches, inside the same empty catch as before. The existing in-memory branch then simply calls these helpers. The resulting calls and their order stay exactly as they are for a live task.

I consider a different fix: skip the `CoreConfig.tasks` lookup entirely and always cancel by key. That would change behaviour for live tasks whose current action is not a notification. Today those are stopped without touching any notification, so I reject it. I also consider making the fallback depend on `cancelAll`, but that flag means "clear everything if the specific cancel failed". Tying the targeted cancel to it would be backwards.

One consequence needs stating plainly. The fallback sets `notifySent` to true when it finds and cancels the recorded id. So in the stale-task case with `cancelAll` set, the later block no longer clears all notifications, because its guard is `!notifySent && bean.cancelAll`. That matches the intent written in the comment above that block: clear everything only when the specific notification could not be cancelled. It is still a visible difference for callers. Where all notifications used to be wiped, now only the one belonging to the key is removed. If the key has no recorded id, `notifySent` stays false and `cancelAll` works as before.

Take an example input: key "k1", a database row for it, no matching entry in `CoreConfig.tasks`, `notificationIds` mapping "k1" to 5, and `cancelAll` false. Under the present lines nothing happens. Notification 5 stays visible, the row stays in the table and "k1" stays in the map. Under the new lines, `nm.cancel(5)` is called, "k1" is removed from the map and the row is deleted. The cached entry is dropped if its key is "k1", and `notifySent` is true.

A second example uses the same setup with `cancelAll` true. Today `notifySent` is false, so `nm.cancelAll()` runs, and the assist manager's brand-specific clearing also runs when its push manager is present, supported and of a matching brand. With the change, notification 5 is cancelled on its own, `notifySent` is true and the clear-all block is skipped.

Now the no-row case: key "k2", no row, `notificationIds` mapping "k2" to 7. Today `result` stays "" and nothing happens. Afterwards notification 7 is cancelled and "k2" is removed. No row deletion is attempted, because there is nothing to delete, and the cache is left alone. If "k2" is not in the map, the helper returns false and the flow is unchanged. That includes the `cancelAll` fallback.

Edge cases matter here. If `res` is null, I add nothing; that branch stays as it is, because a failed query is not the same as an empty one. If `nm` is null, `nm.cancel` throws inside the outer try. The outer catch swallows it, as an exception on that line would be swallowed today. The helpers keep their own inner catches only where the original code had them, around the row deletion and the cache drop, so error handling does not move. The `forwardAction` call at the end and the `return true` are not touched.

I also update the comments in the touched places. The old "add check for notification key match" and "cancel the notification with its id" lines now sit over a single helper call, so they become one comment describing what that call does. The new else branches each get a short comment explaining why they cancel without a live task.

A test should pin down four things. With a live task whose per-action is a notification, the recorded id is cancelled exactly once and the row is deleted, as before. With a live task whose per-action is not a notification, no notification is cancelled. With a stale task, or with no row, the recorded id is cancelled and removed from `notificationIds`, and with `cancelAll` set the clear-all path is then skipped. With a stale task and no recorded id, `cancelAll` still clears everything.

@@ -37,6 +37,37 @@
 		}
 	}
 
+	private static void deleteKeyRow(String table, String where, String key) {
+		try {
+			DebugLog.log(logTag + StringDecoder._se_v1("").intern() + key);
+			ClientSession.Holder.getInstance().dbHelper.deleteRows(table,
+					new String[]{where}, new String[] { key });
+		} catch (Throwable e) {
+			DebugLog.log(logTag + StringDecoder._se_v1("").intern() + e.toString());
+		}
+	}
+
+	// cancels the notification recorded for this key, returns true if one was cancelled
+	private static boolean cancelTrackedNotification(NotificationManager nm, String key) {
+		if (!CoreConfig.notificationIds.containsKey(key)) {
+			return false;
+		}
+		nm.cancel(CoreConfig.notificationIds.get(key));
+		CoreConfig.notificationIds.remove(key);
+		return true;
+	}
+
+	private static void dropCachedEntry(String key) {
+		try {
+			// drop the cached entry with id 11111111 if it belongs to this key
+			ActivityEntry e = PushActivityCache.getInstance().getEntry(11111111L);
+			if (e != null && e.getKey().equals(key)) {
+				PushActivityCache.getInstance().removeEntry(e);
+			}
+		} catch (Throwable af) {
+		}
+	}
+
 	@Override
 	public boolean executeAction(PushTaskBean taskBean, BaseActionBean actionBean) {
 		String result = "";
@@ -67,36 +98,33 @@
 						if (myBean != null) {
 							myBean.setStop(true);
 
-							try {
-								DebugLog.log(logTag + StringDecoder._se_v1("").intern() + key);
-								ClientSession.Holder.getInstance().dbHelper.deleteRows(table,
-										new String[]{where}, new String[] { key });
-							} catch (Throwable e) {
-								DebugLog.log(logTag + StringDecoder._se_v1("").intern() + e.toString());
-							}
+							deleteKeyRow(table, where, key);
 
 							// 执行停止任务之前 判断进行中配置是否存在 并且 进行中是否针对于通知
 							String perActionId = String.valueOf(myBean.getPerActionid());
 							if (!perActionId.equals(StringDecoder._se_v1("").intern())) {
 								if (myBean.getBaseAction(perActionId).getType().equals(serviceName)) {
-									// add check for notification key match
-									if (CoreConfig.notificationIds.containsKey(key)) {
-										// cancel the notification with its id
-										nm.cancel(CoreConfig.notificationIds.get(key));
-										CoreConfig.notificationIds.remove(key);
+									// cancel the notification recorded for this key, if any
+									if (cancelTrackedNotification(nm, key)) {
 										notifySent = true;
 									}
 								}
 							}
 
-							try {
-								// drop the cached entry with id 11111111 if it belongs to this key
-								ActivityEntry e = PushActivityCache.getInstance().getEntry(11111111L);
-								if (e != null && e.getKey().equals(key)) {
-									PushActivityCache.getInstance().removeEntry(e);
-								}
-							} catch (Throwable af) {
+							dropCachedEntry(key);
+						} else {
+							// the task is no longer in memory (e.g. after a restart):
+							// still cancel the notification recorded for this key and clean up its row
+							if (cancelTrackedNotification(nm, key)) {
+								notifySent = true;
 							}
+							deleteKeyRow(table, where, key);
+							dropCachedEntry(key);
+						}
+					} else {
+						// no stored row for this key: still try the notification recorded for it
+						if (cancelTrackedNotification(nm, key)) {
+							notifySent = true;
 						}
 					}
 				}
